When a long-text entry is read back from XML, getColType returns 0 even though the texttype attribute (nclob, xml or blob) was read, because the column type code is never stored in the XML. Unmarshalled entries should report the same type code as entries built through the setters.

The class binds the texttype attribute to XML, but colType is a plain unannotated field. JAXB writes the annotated fields directly, so an object built by unmarshalling never goes through setTexttype. Its texttype holds a value such as "nclob", but colType stays 0. getColType then returns 0 for every object read from XML. Any consumer that loads exported data back and relies on the type code gets a value that matches none of the supported types.

One option is to bind colType as its own attribute. That changes the stored format, and older exported files would still lack it, so I rule it out. The other option is for getColType to call setTexttype when colType is 0. But setTexttype throws on an unknown value, which would turn a harmless getter into one that fails on odd input from a file. Instead I pull the case-insensitive mapping out of setTexttype into a private static helper, toColType. It returns 8, 15 or 6 for nclob, xml and blob, and 0 for anything else, null included. setTexttype uses the helper and throws exactly as before when the result is 0: same error code, same message, and texttype is left untouched. getColType falls back to the helper on the current texttype only while colType is still 0. None of the codes is 0, so a value set through the setter always wins.

Objects built the usual way, with setTexttype called on a builder's value, behave exactly as today. The fallback derives the code without writing to the field, so getColType stays side-effect free. A test should check these cases:
- an unmarshalled texttype of "XML" gives 15
- "nclob" gives 8
- an unsupported value such as "clob" gives 0 rather than throwing
- setTexttype("blob") still gives 6
- setTexttype("clob") still throws and leaves texttype unchanged

For example, an unmarshalled entry with texttype "nclob" currently reports colType 0 and will report 8. An entry with texttype "clob" reports 0 both before and after the change.

@@ -93,12 +93,9 @@
     public void setTexttype(String texttype) {
         // Matching ignores case, so "NCLOB" and "nclob" both set colType 8; any other value, null
         // included, throws before texttype changes.
-        if ("nclob".equalsIgnoreCase(texttype)) {
-            this.colType = 8;
-        } else if ("xml".equalsIgnoreCase(texttype)) {
-            this.colType = 15;
-        } else if ("blob".equalsIgnoreCase(texttype)) {
-            this.colType = 6;
+        int type = toColType(texttype);
+        if (type != 0) {
+            this.colType = type;
         } else {
             throw new KDException(BosErrorCode.variableNotValid,
                     new Object[] { ResManager.loadKDString("类型无效，仅支持nclob和xml类型", "PreInsLongTextData_1",
@@ -128,7 +125,26 @@
     }
 
     public int getColType() {
+        // colType is not bound to XML, so an unmarshalled object derives it from texttype here.
+        if (this.colType == 0) {
+            return toColType(this.texttype);
+        }
         return this.colType;
+    }
+
+    /**
+     * Maps a text type to its column type code ignoring case: nclob 8, xml 15, blob 6; any other
+     * value, null included, gives 0.
+     */
+    private static int toColType(String texttype) {
+        if ("nclob".equalsIgnoreCase(texttype)) {
+            return 8;
+        } else if ("xml".equalsIgnoreCase(texttype)) {
+            return 15;
+        } else if ("blob".equalsIgnoreCase(texttype)) {
+            return 6;
+        }
+        return 0;
     }
 
     public String getTextencode() {
